Pinch zooming on the camera surface feels jittery. Every move event that changes the finger spacing at all posts a zoom event, even by a fraction of a pixel. Two fingers resting on the screen, or a slightly unsteady pinch, therefore make the zoom twitch in and out. Ordinary one-finger touches also go through the two-finger measurement, fail, and print a stack trace on every press and drag.

Zoom should only react once the fingers have clearly moved apart or together, by the platform's usual touch-slop distance. One-finger touches should be ignored quietly, and the view should still consume them as it does now.

Today onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. For the two down actions it stores the current spacing in mOldDistance. For a move it measures the spacing again and compares it strictly with mOldDistance: a larger value posts ZoomEvent(true) and a smaller one posts ZoomEvent(false). It then overwrites mOldDistance with the new value. Any difference, however small, produces an event, and the baseline follows every single move. Touch coordinates are floats and fingers are never perfectly still, so a resting pinch yields a run of alternating true/false events. Whatever reacts to ZoomEvent will step the zoom back and forth.

The second weakness is the single-finger path. getFingerSpacing reads pointer index 1 unconditionally. On ACTION_DOWN there is only one pointer, so that read throws IllegalArgumentException. The catch block prints the stack trace, and the same happens on every one-finger ACTION_MOVE. The code relies on the exception as control flow. That works, but it floods the log during normal use and makes every ordinary touch pay for building an exception.

For the jitter I want the platform's own notion of "this finger really moved": the scaled touch slop from ViewConfiguration. It is already scaled to the screen density, so the threshold feels the same on every device, and it is the value the framework's own gesture handling uses. I read it once in initSurface, which has been an empty hook until now and gets the Context it needs, and keep it in an int field next to mOldDistance. A hard-coded pixel constant would behave very differently across densities, so I prefer the system value.

The important detail is where the baseline moves. If I kept overwriting mOldDistance on every move and only skipped the post, a slow pinch would never post anything, because each step would be below the slop. So on ACTION_MOVE I compute delta = newDistance - mOldDistance. If its absolute value is under mTouchSlop, I break without touching mOldDistance. Otherwise I post ZoomEvent(delta > 0) and only then move the baseline to newDistance. Small steps then add up against a fixed reference until they cross the threshold. I also treat delta == 0 as "nothing", so equal spacing still never posts, even if the slop were ever zero. The old comment about equal spacing and one-finger moves throwing becomes false, so it gets rewritten to describe the slop and the sticky baseline.

An example, assuming for illustration a slop of 16 px on some screen. Two fingers go down 200 px apart, which sets mOldDistance to 200. A move to 202 now posts ZoomEvent(true) and sets the baseline to 202. A move back to 201 then posts ZoomEvent(false). Under the new logic the 202 move has delta 2, which is under 16, so nothing is posted and the baseline stays 200. The 201 move is also ignored. A later move to 217 has delta 17, which is at least 16, so it posts ZoomEvent(true) once and the baseline becomes 217. A move to 216 then has delta -1 and is ignored.

For the single-finger case I check event.getPointerCount() < 2 before measuring anything and return true straight away. Returning true keeps the existing contract that the view consumes the whole gesture, so later ACTION_POINTER_DOWN and move events still arrive. ACTION_DOWN always has exactly one pointer, so its case could never do anything useful now and I drop that label. The baseline for a pinch is set by ACTION_POINTER_DOWN, as the existing comment already says. A one-finger move after the second finger lifts is likewise skipped quietly instead of throwing. If a finger goes down again, ACTION_POINTER_DOWN resets the baseline, so no stale spacing leaks into the next pinch.

I keep the try/catch around the switch. With the pointer-count guard, getX(1) should no longer throw, but the catch costs nothing and protects against unexpected pointer states. Its comment claims the exception is how single-finger touches end up there, which is no longer the case, so it is reworded to describe the catch as a fallback. The class header comment says each move is compared against the last spacing, which also stops being accurate. It is updated to describe the slop threshold and the fact that the baseline only advances when a zoom event is posted.

Nothing else in the class needs to change. getFingerSpacing keeps the same signature and math, and the constructors keep their chains. ZoomEvent is still posted with the same boolean meaning on the default EventBus, only less often. The one new import is ViewConfiguration. Declaring delta inside the case without braces is legal Java, because no other case reads it.

A test should pin down several things. Spacing changes smaller than the slop post no ZoomEvent. Several sub-slop steps in one direction eventually post exactly one event once their sum reaches the slop. A change of exactly the slop posts, since the check is strictly less-than for ignoring. A single-pointer ACTION_DOWN or ACTION_MOVE returns true and posts nothing. ACTION_POINTER_DOWN resets the baseline so the next pinch is measured from its own starting spacing.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger pinch gestures on the surface into ZoomEvent posts on the default EventBus:
- * true when the fingers move apart, false when they move together. onTouchEvent keeps the last
- * spacing in mOldDistance and compares each move against it. getFingerSpacing measures the
- * distance between the first two pointers.
+ * true when the fingers move apart, false when they move together. onTouchEvent keeps a baseline
+ * spacing in mOldDistance and only posts once a move differs from it by at least the system touch
+ * slop; the baseline then advances to the new spacing. Touches with fewer than two fingers are
+ * consumed without measuring. getFingerSpacing measures the distance between the first two
+ * pointers.
  */
 package com.torvomex.driver.weight;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.torvomex.driver.receiver.ZoomEvent;
 
@@ -33,7 +36,7 @@
     }
 
     private void initSurface(Context context) {
-
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -41,27 +44,35 @@
      */
     private float mOldDistance;
 
+    /**
+     * 手指间距变化小于此值(像素)时视为抖动,不触发缩放
+     */
+    private int mTouchSlop;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // The action is masked, so a second finger going down arrives as ACTION_POINTER_DOWN
-            // and resets mOldDistance.
+            // and resets mOldDistance. With fewer than two fingers there is no spacing to
+            // measure, so single-finger touches are consumed without any work.
+            if (event.getPointerCount() < 2) {
+                return true;
+            }
             int action = event.getActionMasked();
             float newDistance = 0;
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     newDistance = getFingerSpacing(event);
-                    // Equal spacing posts nothing. A move with only one finger throws inside
-                    // getFingerSpacing before it reaches this comparison, which leaves
-                    // mOldDistance unchanged.
-                    if (newDistance > mOldDistance) {
-                        EventBus.getDefault().post(new ZoomEvent(true));
-                    } else if (newDistance < mOldDistance) {
-                        EventBus.getDefault().post(new ZoomEvent(false));
+                    // Equal spacing and changes smaller than the touch slop are finger jitter and
+                    // post nothing. The baseline only moves when an event is posted, so a slow
+                    // pinch still adds up until it crosses the slop.
+                    float delta = newDistance - mOldDistance;
+                    if (delta == 0 || Math.abs(delta) < mTouchSlop) {
+                        break;
                     }
+                    EventBus.getDefault().post(new ZoomEvent(delta > 0));
                     mOldDistance = newDistance;
                     break;
-                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mOldDistance = getFingerSpacing(event);
                     break;
@@ -69,7 +80,7 @@
                     break;
             }
         } catch (IllegalArgumentException e) {
-            // 只有一根手指时取第二个触点会抛出此异常
+            // 触点数量已在上面检查,这里仅作为读取第二个触点时的保护
             e.printStackTrace();
         }
         // Returning true for every event keeps the view receiving the later move and pointer-down
